BarcodeScanActivity is harder to read than its behaviour warrants. onCreate spells out every toolbar detail inline between setting the content view and filling in the scan instructions. The home item is handled by a when with a single branch, and the executor comes from a separate function object that wraps one standard library call. Please simplify these parts so that onCreate reads as a short sequence of setup steps and the other two say directly what they do. Behaviour must not change: same toolbar, same up-arrow handling, and the same lazily created executor, shut down in onDestroy.

Three parts of this activity carry more structure than their work needs. onCreate configures the support action bar and the toolbarTitle view in full before it reaches binding.instructions. onOptionsItemSelected uses a when over item.itemId that has only the android.R.id.home branch. The executor property passes ExecutorFactory to lazy, and the whole body of that private object is a call to Executors.newSingleThreadExecutor(). None of this is wrong at run time, but a reader has to go through each of these layers to learn something simple.

For the toolbar, I move the existing statements into a private setUpToolbar method and call it at the point where they run today. The order inside matters: setSupportActionBar has to come before supportActionBar is read, because otherwise the safe call could skip the block or act on a different bar. I therefore keep the sequence exactly as it is, including the comment that explains why the built-in title is hidden. The call stays directly after setContentView(binding.root), so the instructions text is still set after the toolbar is ready.

I considered splitting the toolbar work further, with one method for the action bar and one for the title. The two halves depend on each other, though: the built-in title is turned off precisely because toolbarTitle carries the text. Keeping them in one method keeps that reason next to both effects. The method can be private because it only serves this activity's own setup.

For the menu handler, an if on item.itemId == android.R.id.home expresses the same decision with one level less nesting. With an item whose itemId is android.R.id.home, the present code calls onBackPressed() and returns true, and the if does the same. With any other id, for example one that a fragment contributes, the when matches nothing and control falls through to super.onOptionsItemSelected(item). The if falls through to that same return. A when would pay off if there were several items to handle, but there is only one.

For the executor, a lambda passed to lazy replaces the object. Both forms use the default mode of lazy, so the executor is still built on first access and at most once per activity instance. I declare the property type as ExecutorService, because Executors.newSingleThreadExecutor() is a Java method and inference from the lambda alone would give a platform type. The override in ExecutorFactory fixes that type today, so the explicit declaration keeps the property's type the same for other code in the module.

The KDoc on executor admits that onDestroy may create the executor only to shut it down. It is tempting to skip the shutdown when nothing has used the property, but I leave that alone. If camera setup finished after the activity was destroyed and then read executor for the first time, a skipped shutdown would let it create a fresh executor that nobody stops. Today such a late read gets one that is already shut down. That trade-off is a question of behaviour and not of readability, and the KDoc remains accurate as it stands.

Other code depends on this class in a few ways that must keep working. DispatchRunnable casts its target to BarcodeScanActivity and constructs BarcodeScanActivity.ScanResultHandler with it, and ScanContract builds an Intent for the class. I leave the nested handler, its constructor and the class name untouched. ExecutorFactory is private, so no code outside the activity can refer to it, and its only job is to feed the lazy property.

Existing behaviour is what a test should pin down. Selecting the home item should finish the screen through the back path and report the event as handled, while an unknown item id should get whatever the superclass returns. After creation, toolbarTitle should show the text for BarcodeScanningTitle, and the action bar should have its own title disabled. Two reads of executor should return the same instance, and that instance should report isShutdown once onDestroy has run. All of these should hold equally before and after the simplification.

@@ -42,13 +42,28 @@
      * Shut down in onDestroy. If nothing used the executor earlier, that access creates it only to
      * shut it down.
      */
-    internal val executor by lazy(ExecutorFactory)
+    internal val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
+        setUpToolbar()
+
+        binding.instructions.text = NNSettingsString("BarcodeScanningInstructions")
+
+        binding.manualEntry.apply {
+            text = NNSettingsString("BarcodeScanningManualCta").underline()
+            setOnClickListener(DispatchClickListener(this@BarcodeScanActivity, 8))
+        }
+
+        // This activity is the callback, so the outcome arrives in onPermissionsGranted or
+        // onPermissionsDenied.
+        PermissionChecker.requestPermission(android.Manifest.permission.CAMERA, this)
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar.root)
 
         supportActionBar?.apply {
@@ -63,26 +78,13 @@
 
             show()
         }
-
-        binding.instructions.text = NNSettingsString("BarcodeScanningInstructions")
-
-        binding.manualEntry.apply {
-            text = NNSettingsString("BarcodeScanningManualCta").underline()
-            setOnClickListener(DispatchClickListener(this@BarcodeScanActivity, 8))
-        }
-
-        // This activity is the callback, so the outcome arrives in onPermissionsGranted or
-        // onPermissionsDenied.
-        PermissionChecker.requestPermission(android.Manifest.permission.CAMERA, this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The up arrow behaves like the back button.
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // The up arrow behaves like the back button.
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -106,13 +108,6 @@
         executor.shutdown()
     }
 
-    private object ExecutorFactory : () -> ExecutorService {
-        /**
-         * A new executor is built on each invoke, and lazy calls this at most once per activity.
-         */
-        override fun invoke(): ExecutorService = Executors.newSingleThreadExecutor()
-    }
-
     /**
      * Sets RESULT_OK with the scanned string and finishes, so the barcode reaches whichever caller
      * started this activity for a result.
